The power and language pickers built on this list adapter give no visual sign of which value is chosen. A tap only reports the row's position to the listener. The rows themselves look the same before and after. Once the screen scrolls or the list is refreshed, the user cannot tell what is currently selected.

The list should keep track of one selected row and show it in a selected state. Tapping a row should select it. The screens should also be able to mark a row up front, for example the value already stored in the charger, and read back the current choice.

Today the adapter holds a copy of the caller's strings in `mItem` and an `mSelectListener` that must be set before any tap. In `onBindViewHolder` it writes the text into `tvPowerValue` and attaches a click listener to `valueLayout`. That listener only forwards the bound `position` to `mSelectListener.onSelected`. Nothing in the adapter remembers which row was tapped, and nothing on the row view changes. The only trace of a choice is whatever the calling activity does with the position. Because rows are recycled, any state an activity tried to poke into a row view directly would also land on the wrong item after scrolling.

The natural fix is to let the adapter own the selection, since it already owns the data and the binding. I keep a single `mSelectedPosition` int, starting at `RecyclerView.NO_POSITION`. Each bind derives the row's look from it: `valueLayout.setSelected(position == mSelectedPosition)`. Recycled rows are therefore always correct, because every bind overwrites the state the view had for its previous position. `setSelected` on a ViewGroup is also dispatched to its children, so the text view inside `valueArea` gets the state too. The layout probably needs a state-list background or text colour for this to become visible, and that is worth checking in `list_power_item`.

I considered storing the selected string instead of the index. The listener contract is already position-based, though, and the callers work with positions. An index also stays cheap to compare during bind. A boolean per item would need a parallel list kept in sync with `setItem`. That is more state for a list that only ever has one choice.

A public setter and getter go next to `setOnSelectListener`. `setSelectedPosition` treats anything below 0 or at or past `mItem.size()` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new row only, so a tap does not redraw the whole list. The getter lets an activity read the current choice without tracking it separately.

The click handler calls `setSelectedPosition(position)` before `mSelectListener.onSelected(position)`. A listener that reads `getSelectedPosition()` therefore already sees the new value. The listener is still called without a null check, as before, and I keep that comment accurate, only adding that the tapped row is marked first.

`setItem` needs one adjustment. When a new, shorter list replaces the old one, a stale index could point past the end. Inside the `items != null` branch, after copying, I reset `mSelectedPosition` to `NO_POSITION` if it is no longer below `mItem.size()`. A selection that still fits is kept, which suits a refresh of the same values. A null argument keeps both rows and selection, and `notifyDataSetChanged` then redraws everything as it does today.

Take the list "7kW", "11kW", "22kW" as an example. Today a tap on the second row calls `onSelected(1)` and all three rows keep their look. With the change, the tap sets `mSelectedPosition` to 1, row 1 is rebound with the selected state, and `onSelected(1)` follows. A second tap on the same row changes nothing and just reports 1 again. If the caller then passes a list holding only "7kW", the index 1 is no longer below the size 1, so the selection becomes `NO_POSITION` (-1) and no row is marked. Passing "7kW", "11kW" instead keeps row 1 selected.

Existing callers compile unchanged. They still get the same `onSelected` calls in the same order. The visible difference is the selected state on the tapped row, which is the point of the task. A test should pin down four things: a tap marks exactly one row and moves the mark on the next tap; out-of-range values passed to the setter clear the selection; shrinking the list through `setItem` drops an index that no longer exists while keeping one that does; and `getSelectedPosition` matches the position delivered to the listener.

@@ -25,6 +25,11 @@
      */
     private final ArrayList<String> mItem = new ArrayList<>();
     private OnSelectListener mSelectListener;
+    /**
+     * Position of the row shown in the selected state, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final Context context;
 
@@ -38,6 +43,10 @@
         if (items != null) {
             mItem.clear();
             mItem.addAll(items);
+            // A selection that points past the new list no longer refers to any row.
+            if (mSelectedPosition >= mItem.size()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
         }
         // 새롭게 갱신해야 한다는 신호를 어댑터에게 전달한다.
         notifyDataSetChanged();
@@ -49,6 +58,31 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously and newly selected rows.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position < 0 || position >= mItem.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -63,13 +97,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Item의 개수 만큼 호출, View를 연결
         holder.tvPowerValue.setText(mItem.get(position));
+        // The selected state is set on every bind so a recycled row never keeps the mark of the
+        // position it showed before.
+        holder.valueLayout.setSelected(position == mSelectedPosition);
         // Each bind sets a new listener on the recycled row, replacing the one from the position
         // it showed before.
         holder.valueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position given at bind time. mSelectListener has no null check, so
-                // setOnSelectListener must be called before any tap.
+                // Marks the tapped row as selected, then passes the position given at bind time.
+                // mSelectListener has no null check, so setOnSelectListener must be called before
+                // any tap.
+                setSelectedPosition(position);
                 mSelectListener.onSelected(position);
             }
         });
